When a segment of the segmented control is pressed, its text always turns a fixed grey, whatever tint or text colors the app chooses. With a dark tint or a themed screen that grey can clash or be hard to read. Apps should be able to choose the pressed text color at runtime. The current grey should stay the default.

Today styleChild builds each child's text ColorStateList from three states. The first state is state_pressed, and it maps to the literal 0xff888888. The unchecked and checked entries use the tintColor and checkedTextColor fields. Those two can already be changed through setTintColor and setColors, and both setters restyle every child through refreshChildren. The pressed color is the only text color that cannot be changed. A caller who switches to a tint that clashes with mid-grey has no way to match the pressed feedback to it.

I want a pressedTextColor field next to checkedTextColor, initialised to 0xff888888 so current behaviour does not change. A public setter stores it and calls refreshChildren, the same way setTintColor does, and styleChild reads the field instead of the literal. I am not adding an XML attribute. readAttributes reads the styleable by fixed index, and a fifth index would need a new entry in the attrs resource, which is outside this class. I am also leaving the signature of setColors alone, so existing callers compile unchanged.

Since the setter goes through refreshChildren, it also rebuilds the layout params with the negative trailing margin, just as the existing color setters do. So calling it repeatedly is as safe as calling setTintColor repeatedly. The pressed state still matches first and applies to checked and unchecked children alike. The comment in styleChild that states the grey as the only pressed color has to say that it is now only the default.

For example, with no call to the new setter, pressing an unchecked child shows text 0xff888888 before and after the change. After setPressedTextColor(0xff000000), the same press shows black text, while a released unchecked child still shows tintColor and a released checked child still shows checkedTextColor. A test should check that the pressed-state color of a child's text colors is 0xff888888 by default. It should also check that the color follows the setter, and that the unchecked and checked entries are unaffected.

@@ -37,6 +37,10 @@
      * Text color of a checked, unpressed child; opaque white unless set by attribute or setColors.
      */
     private int checkedTextColor = 0xffffffff;
+    /**
+     * Text color of a pressed child, checked or not; grey unless set by setPressedTextColor.
+     */
+    private int pressedTextColor = 0xff888888;
 
     private Resources resources;
     /**
@@ -112,6 +116,14 @@
     public void setColors(int tintColor, int checkedTextColor) {
         this.tintColor = tintColor;
         this.checkedTextColor = checkedTextColor;
+        refreshChildren();
+    }
+
+    /**
+     * Sets the text color shown while a child is pressed, whether it is checked or not.
+     */
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
         refreshChildren();
     }
 
@@ -154,15 +166,15 @@
         final int uncheckedId = this.cornerHelper.getUncheckedResId();
         int sdk = Build.VERSION.SDK_INT;
 
-        // States are matched in order and the first match wins. Pressed text is grey 0xff888888
-        // whether checked or not; otherwise unchecked text uses the tint color and checked text
-        // uses checkedTextColor.
+        // States are matched in order and the first match wins. Pressed text uses pressedTextColor
+        // (grey 0xff888888 by default) whether checked or not; otherwise unchecked text uses the
+        // tint color and checked text uses checkedTextColor.
         ColorStateList stateList = new ColorStateList(new int[][]{
                 {android.R.attr.state_pressed},
                 {-android.R.attr.state_pressed, -android.R.attr.state_checked},
                 {-android.R.attr.state_pressed, android.R.attr.state_checked}
         }, new int[]{
-                0xff888888, this.tintColor, this.checkedTextColor
+                this.pressedTextColor, this.tintColor, this.checkedTextColor
         });
 
 
